The MainQuestions tests check only slices of each quiz. Apart from one check of the second question's fourth option, only the first question's text and options are compared with the screen. The runs through all twelve questions always tap the same button. The End intent is checked for breed and score on just one path. A wrong question, a button that does not advance, a blank or repeated option, or a missing breed or score on another path that opens End would all go unnoticed. Every set should be walked question by question with every button, and every path that opens End should carry a valid breed and score.

The suite already walks every quiz value from 1 to 28 in the set test. Each activity is built with setup, and the loop checks that answers holds twelve entries and that the set differs from the previous value. It checks that the first shown question belongs to the set, then calls tap on answerthree eleven times and once more. After the last tap it looks only at the class name of the started intent. What happens in between is never compared with the screen, and the intent's extras are not read on that path.

Only one place pins the whole option row. In the opening test, the first question's four option fields are compared with the four answer views. The tap test checks the second question's text and its option4 against answerfour, and nothing more. A fault that shows the right question with the options of a neighbouring question, or that fills only some of the buttons, would pass everything here.

Each walk through a set repeats the same button. The set test uses answerthree for all twelve taps, and the interstitial test does the same. The tap test moves with answertwo once and then answerthree. No walk to the end of a set drives answerfour. The quiz only works if each of the four buttons advances it, so each listener should be exercised in every set.

The extras on the End intent are the other gap. The direct-open test checks that "animal" is one of BREEDS and that "score" is "100". The interstitial test checks the animal once, after the ad closes, and never reads "score". The extra tap and the interstitial display failure are checked only by class name, and so is every set in the loop. If one of those paths opened End without a breed or with a missing score, End would probably have nothing to show, and no test would notice.

My plan is one new test that walks every set fully, plus small helpers that make the existing checks stricter without repeating the same assertions. The helpers sit next to text. OPTIONS holds the four button ids in screen order. shownOptions reads them into a list. optionsOf turns a Questions entry into the list of its option1 to option4. nextEnd takes the next started intent and asserts that it is not null and opens End. It also checks that the animal is in BREEDS and that the score parses as a whole number from 0 to 100. It returns the intent so a caller can check more, as the direct-open test does with "100". The bands in the GetScore test run from 5 to 100, so a 0 to 100 range is safe for any answers. It still catches a missing or non-numeric score, because parseInt throws on those.

I keep nextEnd as a plain static helper that takes a label, like setQuiz and text. The label goes into every message. When the loop over 28 sets fails, the message then names the set, or the path in the interstitial test. A custom matcher or a parameterised runner would be heavier than the file's existing style needs.

The new test, everyButtonAdvancesEverySetInOrderAndEndsWithAScore, calls setQuiz for each value from 1 to 28 and builds the activity. For each index i from 0 to 11 it compares the question view with answers.get(i).question and the four buttons with that entry's options. It checks that the progress reads i + 1 followed by "/12", and that no activity has started yet. It then clicks OPTIONS[i % 4], so each button is pressed three times per set. After the twelfth click it calls nextEnd.

Take quiz 5 as an example. The set test today checks the size, the difference from set 4, the first question's membership, that nothing starts after eleven taps, and that End opens after twelve. With the new test, question 7 must show answers.get(6) with its four options and the progress "7/12", and it is answered with answerthree, since 6 % 4 is 2. Question 8 is answered with answerfour. The set still ends on the twelfth click, and the End intent must carry a breed and a parseable score.

While walking, the test also checks each question's own options. Put into a HashSet, the four must stay four entries, and none may be the empty string. A button with no label, or two buttons with the same text, is a content fault that the plain walk would not see. For the same reason, the set test gains a check that questionsOf gives twelve distinct questions, not only that answers has twelve entries. These checks assume no set deliberately repeats a question or an option. That probably holds, but it is the assumption most worth confirming when the test first runs.

The existing tests change only by becoming stricter. The opening test compares optionsOf(first) with shownOptions, which are the same two lists it built by hand. The tap test checks all four options of the second question instead of just option4. The direct-open test uses nextEnd and still asserts "100", so the set-1 full score stays pinned. The set loop replaces its class-name-only check with nextEnd.

In the interstitial test, the End opened when the ad closes, the End from the extra tap and the End from the interstitial display failure all go through nextEnd. The banner callbacks keep their assertNull check. I do not require the extra tap to repeat the first intent's score. The thirteenth tap may well update the scores again, and GetScore picks inside a band, so equal strings are not guaranteed. The test only requires a valid breed and score on each path.

The helpers need two new imports: assertNotNull among the static assertions, and ArrayList for shownOptions. The BREEDS comment already says the tests only check that the animal is one of these names. That remains true, so it needs no change.

Some edges are worth noting. Sets 3, 7 and 16 ask for a review in onCreate. The new test never idles the looper, so review callbacks and the delayed interstitial load do not run. atEnd therefore stays false and End opens directly in every set, as in the existing set loop. The assertNull before each click also covers the state right after setup, so a set that opened an activity during onCreate would now fail. Preferences are reset between tests, so the earlier setQuiz calls in other tests do not leak into this one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,43 @@
     }
 
     /**
+     * The four answer buttons, in the order they appear on screen.
+     */
+    static final int[] OPTIONS = { R.id.answerone, R.id.answertwo, R.id.answerthree, R.id.answerfour };
+
+    /**
+     * The option texts the buttons show now, in button order.
+     */
+    static List<String> shownOptions( MainQuestions activity )
+    {
+        List<String> shown = new ArrayList<>();
+        for ( int option : OPTIONS )
+            shown.add( text( activity, option ) );
+        return shown;
+    }
+
+    static List<String> optionsOf( MainQuestions.Questions q )
+    {
+        return Arrays.asList( q.option1, q.option2, q.option3, q.option4 );
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens End with a known breed and a whole
+     * percentage as its score. The label names the set or path in any failure message.
+     */
+    static Intent nextEnd( MainQuestions activity, String label )
+    {
+        Intent end = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( label, end );
+        assertEquals( label, End.class.getName(), end.getComponent().getClassName() );
+        assertTrue( label + " gave " + end.getStringExtra( "animal" ), BREEDS.contains( end.getStringExtra( "animal" ) ) );
+        // parseInt throws on a missing or non-numeric score, which fails the test as well.
+        int score = Integer.parseInt( end.getStringExtra( "score" ) );
+        assertTrue( label + " scored " + score, score >= 0 && score <= 100 );
+        return end;
+    }
+
+    /**
      * A set ignores order, so sets of questions compare by content alone.
      */
     static Set<String> questionsOf( MainQuestions activity )
@@ -97,8 +136,7 @@
         assertEquals( setOne, questionsOf( activity ) );
         MainQuestions.Questions first = activity.answers.get( 0 );
         assertEquals( first.question, text( activity, R.id.question ) );
-        assertEquals( Arrays.asList( first.option1, first.option2, first.option3, first.option4 ),
-                Arrays.asList( text( activity, R.id.answerone ), text( activity, R.id.answertwo ), text( activity, R.id.answerthree ), text( activity, R.id.answerfour ) ) );
+        assertEquals( optionsOf( first ), shownOptions( activity ) );
         assertEquals( "1/12", text( activity, R.id.progress ) );
         // The answers use a typeface other than the default.
         assertNotEquals( android.graphics.Typeface.DEFAULT, ( (TextView) activity.findViewById( R.id.answerfour ) ).getTypeface() );
@@ -122,7 +160,7 @@
         // Any option moves on: the second question, index 1, is now shown and progress reads 2/12.
         activity.findViewById( R.id.answertwo ).performClick();
         assertEquals( activity.answers.get( 1 ).question, text( activity, R.id.question ) );
-        assertEquals( activity.answers.get( 1 ).option4, text( activity, R.id.answerfour ) );
+        assertEquals( optionsOf( activity.answers.get( 1 ) ), shownOptions( activity ) );
         assertEquals( "2/12", text( activity, R.id.progress ) );
         // Ten more taps reach the twelfth question without ending, since only a tap on it ends the
         // quiz.
@@ -131,6 +169,34 @@
     }
 
     @Test
+    public void everyButtonAdvancesEverySetInOrderAndEndsWithAScore()
+    {
+        for ( int quiz = 1; quiz <= 28; quiz++ )
+        {
+            setQuiz( quiz );
+            MainQuestions activity = Robolectric.buildActivity( MainQuestions.class ).setup().get();
+            for ( int i = 0; i < 12; i++ )
+            {
+                String label = "set " + quiz + " question " + ( i + 1 );
+                MainQuestions.Questions q = activity.answers.get( i );
+                // Question i is on screen with its own four options, and the progress counts it.
+                assertEquals( label, q.question, text( activity, R.id.question ) );
+                assertEquals( label, optionsOf( q ), shownOptions( activity ) );
+                assertEquals( label, ( i + 1 ) + "/12", text( activity, R.id.progress ) );
+                // No option is blank and no two repeat, so each button offers a real choice.
+                Set<String> distinct = new HashSet<>( optionsOf( q ) );
+                assertEquals( label, 4, distinct.size() );
+                assertFalse( label, distinct.contains( "" ) );
+                // Nothing has started before this question is answered.
+                assertNull( label, shadowOf( activity ).getNextStartedActivity() );
+                // Cycling the buttons taps each of the four three times per set.
+                activity.findViewById( OPTIONS[ i % 4 ] ).performClick();
+            }
+            nextEnd( activity, "set " + quiz );
+        }
+    }
+
+    @Test
     public void everySetHoldsTwelveQuestionsAndEndsOnTheTwelfthTap()
     {
         Set<String> previous = new HashSet<>();
@@ -142,6 +208,8 @@
             MainQuestions activity = Robolectric.buildActivity( MainQuestions.class ).setup().get();
             Set<String> questions = questionsOf( activity );
             assertEquals( "set " + quiz, 12, activity.answers.size() );
+            // Twelve distinct questions, so no set asks the same question twice.
+            assertEquals( "set " + quiz, 12, questions.size() );
             assertNotEquals( "set " + quiz, previous, questions );
             assertTrue( questions.contains( text( activity, R.id.question ) ) );
             tap( activity, R.id.answerthree, 11 );
@@ -149,7 +217,7 @@
             // taps started nothing.
             assertNull( shadowOf( activity ).getNextStartedActivity() );
             tap( activity, R.id.answerthree, 1 );
-            assertEquals( "set " + quiz, End.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+            nextEnd( activity, "set " + quiz );
             previous = questions;
         }
     }
@@ -163,9 +231,7 @@
         // No looper time has passed, so the interstitial's one-second load has not finished, atEnd
         // stays false and End opens at once.
         assertFalse( activity.atEnd );
-        Intent end = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( End.class.getName(), end.getComponent().getClassName() );
-        assertTrue( BREEDS.contains( end.getStringExtra( "animal" ) ) );
+        Intent end = nextEnd( activity, "set 1" );
         assertEquals( "100", end.getStringExtra( "score" ) );
     }
 
@@ -182,19 +248,18 @@
         assertNull( shadowOf( activity ).getNextStartedActivity() );
         // Running them closes the ad, and closing an interstitial opens End.
         shadowOf( Looper.getMainLooper() ).idle();
-        Intent end = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( End.class.getName(), end.getComponent().getClassName() );
-        assertTrue( BREEDS.contains( end.getStringExtra( "animal" ) ) );
+        // Every path that opens End must pass a known breed and a score.
+        nextEnd( activity, "after the interstitial closes" );
         // A further tap opens End directly.
         tap( activity, R.id.answerthree, 1 );
-        assertEquals( End.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        nextEnd( activity, "a further tap" );
         // A banner closing or failing to show opens nothing; an interstitial failing to show opens End.
         MaxAd banner = () -> MaxAdFormat.BANNER;
         activity.onAdHidden( banner );
         activity.onAdDisplayFailed( banner, null );
         assertNull( shadowOf( activity ).getNextStartedActivity() );
         activity.onAdDisplayFailed( () -> MaxAdFormat.INTERSTITIAL, null );
-        assertEquals( End.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        nextEnd( activity, "an interstitial failing to show" );
     }
 
     @Test
